The order details screen assumes everything about the order is present and well formed. If it is opened without an order id, it still asks the server for details. If the detail reply has no data or no status, the app crashes. If the status is one the screen has no action for, the action button and prompt from earlier stay visible, and tapping the button does nothing. Tapping the button before any details have arrived also crashes. The screen should cope with all of these quietly and safely, so users see a sensible notice instead of a crash or a dead button.

Today `init` takes `orderid` straight from the intent extra and calls `orderDatails` without checking it. When the extra is missing, `orderid` is null. The map then carries `"orderid" -> null` into `postRequest`, and what the server or presenter does with that is unknown. The only caller I know of passes the data of a `BasisBean<String>` reply, and that could just as well be null or blank. Nothing useful can happen on this screen without an id, so I stop in `init`: if the id is null or blank after trimming, I show a short notice with `toastShort`, call `finish()`, and return before the presenter is built or any request goes out. The header comment says init always calls orderDatails, so it has to say that this now depends on the id.

The 1069 case only checks `msg.obj`. It then assigns `basisBean.getData()` to `datas` and calls `initView(datas)`. A reply that parses but carries no data makes `datas` null, and the first line of `initView`, `datas.status.equals("1")`, throws. A detail with a null `status` fails on that same line. Both also poison the field for later: `datas` is what the tv_save click reads again. So I read the data into a local first. If it is null or its status is null, I show the server's `alertmsg` when it has text, or the same "系统繁忙" used for failures otherwise, and I break out without touching `datas`. This keeps the earlier order on screen, which matches what the existing comment already promises for a reply with no object. The comment is extended to cover this case too.

I considered checking `getCode()` against "200" as the 1093 case does. However, this case has never depended on the code, and a reply with a non-200 code but usable data would then stop being shown. Checking what `initView` actually dereferences is the narrower and more exact condition. One oddity remains: a 200 reply with empty data will show whatever alertmsg came with it. That is still better than a crash.

In `initView`, the chain handles "1", "2", "7"/"3", "9" and "8", and any other status falls through. Its javadoc says plainly that tvState, tvPrompt and tvSave are left as they were. In practice that means a confirm button from a status "3" load can survive a reload that returns some other status. The button then shows "确认订单", but the tv_save click matches none of its branches, so the tap is silently ignored. I add a final else that hides tvPrompt and tvSave. I leave tvState alone because I have no honest text for an unknown status. The javadoc is updated to say this, and to note that status can no longer be null here.

The tv_save click dereferences `datas.status` with no check. `datas` stays null until a 1069 reply with data arrives, and the button's initial visibility comes from the layout, which probably lets it be tapped while the first request is still loading. A null `datas` now simply breaks out of the case. Because the handler never stores a detail without a status, `datas.status` is safe whenever `datas` is set.

Here are two concrete inputs. Opening the screen with no "orderid" extra currently posts order/detail with a null id and shows the loading dialog. With the change, the user sees "订单不存在" and the activity closes, and no dialog appears. A detail reply whose data is null currently throws a NullPointerException inside `handleMessage`, after the dialog has already been cancelled. With the change, it shows the reply's alertmsg, or "系统繁忙" if that is empty, and leaves the previous order, if any, on screen.

A status of "4" after an earlier load of "3" currently leaves "确认订单" visible and inert. With the change, both the prompt and the button disappear. Statuses "1", "2", "3", "7", "8" and "9", which the chain already knows, behave exactly as before, as do the 1070, 1093 to 1096 cases and all the request parameters.

A test should cover these cases: a missing extra and a whitespace-only extra, which must finish without any request; a 1069 message with null data and one with a null status, which must keep `datas` unchanged and not throw; an unknown status, which must hide tvSave and tvPrompt; and a tv_save tap before any reply, which must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details for the "orderid" intent extra and offers one action button chosen by
- * order status. init reads the id, creates a NetPresenter tied to the handler, and calls
+ * order status. init reads the id and, if it is missing or blank, shows a notice and closes the
+ * screen without any request; otherwise it creates a NetPresenter tied to the handler and calls
  * orderDatails. Each request shows a non-cancelable loading dialog. The reply returns on the
  * handler under the success or failure code given to postRequest: 1069/1070 for details, 1093/1094
  * for confirming receipt, 1095/1096 for buying again. A detail reply is stored in datas and drawn
@@ -125,6 +126,12 @@
         tvState.requestFocus();
         orderid = getIntent().getStringExtra("orderid");
         tvTitle.setText("订单详情");
+        // Without an order id there is nothing to load, and every request would carry it empty.
+        if (orderid == null || orderid.trim().length() == 0) {
+            toastShort("订单不存在");
+            finish();
+            return;
+        }
         // Replies for requests made through this presenter come back as messages on handler, with
         // msg.what set to the success or failure code passed to postRequest.
         netPresenter = new NetPresenter(OrderDatailsActivity.class.getName(), handler);
@@ -143,10 +150,18 @@
             loadingDialog.cancle();
             switch (msg.what) {
                 case 1069://获取订单详情
-                    // A reply with no object leaves the screen showing the previous data.
+                    // A reply with no object leaves the screen showing the previous data. A reply
+                    // whose data or status is missing also keeps the previous data, so a later
+                    // tv_save tap still sees the last order, and shows the server's alertmsg.
                     if (msg.obj != null) {
                         BasisBean basisBean = (BasisBean) msg.obj;
-                        datas = (OrderDatailsModel) basisBean.getData();
+                        OrderDatailsModel model = (OrderDatailsModel) basisBean.getData();
+                        if (model == null || model.status == null) {
+                            String alertmsg = basisBean.getAlertmsg();
+                            toastShort(alertmsg != null && alertmsg.length() > 0 ? alertmsg : "系统繁忙");
+                            break;
+                        }
+                        datas = model;
                         initView(datas);
                     }
                     break;
@@ -194,7 +209,8 @@
     /**
      * Maps status to screen state. "1" shows the payment time-limit prompt and hides the button.
      * "2" hides both. "7" or "3" shows confirm. "9" shows after-sales. "8" shows buy again. Any
-     * other status leaves tvState, tvPrompt and tvSave as they were.
+     * other status hides tvPrompt and tvSave and leaves tvState as it was. status is never null
+     * here, since the 1069 case drops replies without one.
      */
     private void initView(OrderDatailsModel datas) {
         if (datas.status.equals("1")) {
@@ -225,6 +241,11 @@
             tvSave.setVisibility(View.VISIBLE);
 
 
+        } else {
+            // A status this screen has no action for hides the prompt and the button, so no
+            // label from an earlier reply stays on screen with a tap that does nothing.
+            tvPrompt.setVisibility(View.GONE);
+            tvSave.setVisibility(View.GONE);
         }
 
 
@@ -281,8 +302,12 @@
                 break;
 
             case R.id.tv_save:
-                // Uses datas from the last detail reply. Status 7 or 3 confirms receipt, 9 opens
-                // after-sales for this order, and 8 re-orders it.
+                // Uses datas from the last detail reply; until one has arrived the tap does
+                // nothing. Status 7 or 3 confirms receipt, 9 opens after-sales for this order,
+                // and 8 re-orders it.
+                if (datas == null) {
+                    break;
+                }
                 if (datas.status.equals("7")||datas.status.equals("3")) {
                     orderOrderfinish(orderid);
                 } else if (datas.status.equals("9")) {
